The sound switch is half-built: it can be read, but nothing can save it, so it always reports on unless the stored file already holds a value. Screens also have no way to learn that cloud sync, sound or vibration changed elsewhere. They read the value once and keep a stale copy until they are recreated. The settings screen also has no way to put these three switches back to their defaults. We want sound to be settable, switch changes to be observable by interested screens, and a single reset of those switches that leaves account data alone.

Today the class exposes three user-facing switches: cloud sync, sound and vibration. Cloud sync and vibration each have a getter and a setter backed by the keys "cloudsync" and "vibrate". Sound has only isSoundOn, which reads "soundOn" with a default of true. The comment beside it already admits that no setter exists. So a fresh install returns true for sound forever, and a settings screen cannot turn sound off through this class at all.

The switches are also read once and cached by whoever reads them. In the program, the base activity copies isVibrate into a field and checks isSoundOn. The settings activity writes vibrate and cloud sync back. An activity that is already running has no way to notice those writes, so it keeps using whatever it read when it started. Nothing in the current class offers a hook for this, even though SharedPreferences itself can report changes.

Finally, the switches can only be changed one at a time. Nothing here returns them to their defaults, which is the usual "reset settings" action a settings screen offers.

I want one coherent feature around these three switches. First, a setter for sound, written the same way as setVibrate and setCloudSync: a commit of "soundOn". The comment on isSoundOn changes to say the value comes from that setter or falls back to true. The stored key and the default stay exactly as they are, so existing saved data means the same thing.

Second, a listener type with one callback per switch. Each callback receives the value now returned by the matching getter. Callers register and unregister it through this class. I considered letting callers implement SharedPreferences.OnSharedPreferenceChangeListener directly, but that approach has two problems. Every caller would have to know the raw key strings and repeat the default of true. Worse, SharedPreferences holds its registered listeners only weakly. An anonymous listener created inline would be collected and silently stop firing.

So each registered switch listener gets a wrapper that this class keeps in a map, keyed by the caller's listener. The map is what keeps the wrapper reachable, and unregistering removes the wrapper from both the map and the preferences. Registering the same listener twice returns early when the map already holds it, so it never receives duplicate callbacks.

The wrapper filters on the key and calls the matching getter, never the raw preference value. When a key has been removed, the callback therefore receives the default true rather than something undefined. Keys outside the three switches fall through and are ignored. A user account, token, uuid or update write triggers no callback.

A null key gets its own branch. The platform probably reports a whole-file clear that way on newer versions. Nothing in this class calls clear, but another piece of code could clear the same file. Treating null as "every switch may have changed" and firing all three callbacks with their current, default, values is the safe reading.

Because the platform hands out one SharedPreferences object per file name within a process, a listener registered through one SettingsPreferences instance should also hear commits made through another. That is exactly the situation between the settings activity and an activity that was created earlier. As far as I know, the platform also delivers these callbacks on the main thread even when the commit happens elsewhere, so a screen can update its views directly. That still has to be checked on the device versions the app supports.

Third, a reset that puts cloud sync, sound and vibration back to their defaults in a single commit. I remove the three keys rather than writing true into them. The getters then fall back to their defaults exactly as on a fresh install, so the reset truly means "never set". Removing also keeps the stored file free of entries that merely repeat a default. The reset leaves "user_account", "user_pswd", "cloud_access_token", "uuid", the update keys, the download id and the two first-time flags untouched. A reset of preferences should not sign the user out or replay the first-time hints, and clearCredentials already exists for the sign-out case.

The header comment gains a sentence about observing the three switches and resetting them together. The rest of it stays true. Every setter, including the new one, still commits, and the defaults it lists are unchanged.

Some examples. Under the present lines there is no way to call anything that stores "soundOn", so isSoundOn returns true on a fresh file. After the change, setSoundOn(false) followed by isSoundOn() returns false, and a registered listener receives onSoundChanged(false). After setVibrate(false), isVibrate() returns false today and still does. Calling the reset then removes "vibrate", isVibrate() returns true again, and the listener receives onVibrateChanged(true). Calling setVibrate(false) while the stored value is already false should produce no callback, because the platform probably notifies only for keys whose value actually changed. For the same reason, resetting a switch that was never stored should stay silent.

No existing caller changes behaviour. The getters and setters they use keep their names, keys and defaults, and the new members are only additions. The password round trip is untouched: it is still written encrypted and read back through the same key and IV strings. A test should pin the new behaviour down. It should check the sound round trip through the setter. It should check that the reset restores true for all three switches while getUserAccount, getOrCreateUuid and the first-time flags keep their values. On the listener side, it should check that a listener registered twice is called once per change, that writes to unrelated keys such as setUserAccount produce no callback, and that no callbacks arrive after unregistering.

@@ -4,7 +4,9 @@
  * the main thread blocks on I/O. Getters fall back to fixed defaults when a key is absent: true
  * for cloud sync, sound, vibration and the two first-time flags, false for update info, "" for
  * strings and -1 for the download id. The password passes through AesUtil on its way in and out,
- * and the install UUID is created the first time it is requested.
+ * and the install UUID is created the first time it is requested. Changes to the cloud sync, sound
+ * and vibration switches can be watched through a registered switch listener, and those three
+ * switches can be put back to their defaults together.
  */
 package com.jaltatia.smarturc.config;
 
@@ -14,16 +16,70 @@
 import com.jaltatia.smarturc.util.AesUtil;
 import com.jaltatia.smarturc.util.FileLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SettingsPreferences {
     private Context context;
     private SharedPreferences preferences;
+    // SharedPreferences keeps its change listeners only weakly, so the wrappers are held here for
+    // as long as their switch listener stays registered.
+    private final Map<OnSwitchChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> switchListeners =
+            new HashMap<OnSwitchChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public SettingsPreferences(Context context){
         this.context = context;
         // Context.MODE_PRIVATE limits the file to this app's own user id.
         preferences = context.getSharedPreferences("setting",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told about changes to the three user-facing switches, whichever SettingsPreferences instance
+     * wrote them. Each callback gets the value the matching getter returns now, which is the
+     * default true once the key has been removed.
+     */
+    public interface OnSwitchChangedListener {
+        void onCloudSyncChanged(boolean cloudSync);
+        void onSoundChanged(boolean soundOn);
+        void onVibrateChanged(boolean vibrate);
+    }
+
+    /**
+     * Delivers switch changes to the listener until unregisterSwitchListener is called with it.
+     * Registering the same listener again has no further effect.
+     */
+    public void registerSwitchListener(final OnSwitchChangedListener listener){
+        if(switchListeners.containsKey(listener)) return;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatchSwitchChange(listener, key);
+            }
+        };
+        switchListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterSwitchListener(OnSwitchChangedListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = switchListeners.remove(listener);
+        if(wrapper != null) preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    private void dispatchSwitchChange(OnSwitchChangedListener listener, String key){
+        // A null key means the whole file was cleared, so every switch may be back at its default.
+        if(key == null){
+            listener.onCloudSyncChanged(isCloudSync());
+            listener.onSoundChanged(isSoundOn());
+            listener.onVibrateChanged(isVibrate());
+        } else if("cloudsync".equals(key)){
+            listener.onCloudSyncChanged(isCloudSync());
+        } else if("soundOn".equals(key)){
+            listener.onSoundChanged(isSoundOn());
+        } else if("vibrate".equals(key)){
+            listener.onVibrateChanged(isVibrate());
+        }
     }
 
     /**
@@ -118,9 +174,12 @@
     }
 
     public boolean isSoundOn() {
-        // No setter for "soundOn" appears in this class, so here the value read is the stored one
-        // or the default true.
+        // The value stored by setSoundOn, or the default true.
         return preferences.getBoolean("soundOn", true);
+    }
+
+    public void setSoundOn(boolean soundOn){
+        preferences.edit().putBoolean("soundOn", soundOn).commit();
     }
 
     public boolean isVibrate() {
@@ -131,6 +190,15 @@
         preferences.edit().putBoolean("vibrate", isVibrate).commit();
     }
 
+    /**
+     * Puts cloud sync, sound and vibration back to their defaults in one commit by dropping their
+     * keys, so the getters fall back to true. Account data, the uuid, the update keys, the download
+     * id and the two first-time flags are left alone.
+     */
+    public void restoreDefaultSwitches(){
+        preferences.edit().remove("cloudsync").remove("soundOn").remove("vibrate").commit();
+    }
+
     public boolean isTimeOnFirst() {
         return preferences.getBoolean("timeOnFirst", true);
     }
